When a check on the change-password form fails, the user gets a toast and a marked field, but nothing puts the cursor there. They have to find the field and tap it before they can correct it. Please make a failed check leave the user ready to type in the field that needs attention, with the on-screen keyboard open where the system allows it. When all checks pass and the request goes out, the keyboard should close, since there is nothing left to type. The order of checks, the hints, the marking and the data sent must stay as they are.

The change-password handler checks its three inputs in a fixed order and stops at the first failure. Every failing branch has the same shape: it calls `owner.showToast` with a hint key, calls one of `markPrePwdWrong`, `markNewPwdWrong` or `markCheckPwdWrong`, and returns. The branch for an unchanged password also empties both new fields on the way. None of these branches asks for input focus or touches the keyboard, so what the user gets is a message and a colour, and the next step is left to them.

That is awkward on a form with three password inputs. The cursor stays wherever it was, often in the confirmation field, because that is probably the last one filled in. If the complaint is about the old password, the user who simply starts typing changes the wrong field, and since password inputs are normally masked, they may not notice. The handler already knows which field failed at the moment it shows the hint, so this is the natural place to send the cursor there too.

I want the hint and the focus to travel together. Seven branches need the same treatment, and seven separate focus calls beside seven toasts could drift apart when someone adds a rule later. So a small private helper, `rejectField`, takes the hint key and the field, shows the toast and then moves the cursor. Each branch passes the field that its own mark call refers to. In the unchanged-password case that is `newPwdEdit`, because the user has to type the new password before the confirmation.

Marking stays in the branches. Each field has its own mark method on the owner, so folding that into the helper would need a switch on the field or a change to the activity, and neither buys anything here. The sequence a branch follows is therefore toast, focus, mark, return, with the two `setText("")` calls still sitting between the focus and the mark in the unchanged-password case. The mark methods may do something about focus themselves, which is worth checking, but asking for focus on a field that already has it does no harm.

The alternative would be to move focus inside the mark methods. That spreads the change to the activity and ties a visual marker to input behaviour for anything else that might call them. Keeping it in the click handler limits the effect to the moment the user has tapped the button and a check has failed, which is exactly when moving the cursor is welcome.

Focus alone may not bring the keyboard up when it has been dismissed, so after a successful `requestFocus` the helper asks `InputMethodManager` to show it for that field. I use `SHOW_IMPLICIT`, which is a request the system may decline, for instance when a hardware keyboard is in use. If `requestFocus` returns false, the helper stops there, because a keyboard opened without the right field behind it would send the typing elsewhere. The user still has the toast and the mark in that case, which is what they have today.

The other half is the successful path. Once every check has passed there is nothing to type while the request runs, so the keyboard closes just before the account service is fetched. I take the window token from `checkNewPwdEdit` instead of from the view handed to `onClick`: the handler already reads that field, so it is known to exist, and any view in the window serves. The call to `changePassword` keeps its arguments and its `ModifyPasswordCallback`.

Take an old password of "oldpass1" with both new fields empty. Today the first test passes, `newPwd.length() == 0` holds, the toast shows "dk_new_pwd_null", the new field is marked and the method returns with the cursor unmoved. With the change the same toast and mark appear, and `newPwdEdit` also receives focus and a keyboard request. Nothing is sent in either case, and the confirmation is not looked at until the new password has been filled in.

Now take "oldpass1" in all three fields, and suppose that value satisfies the password rule. Today `newPwd.equals(prePwd)` is true, so the user sees "dk_pre_new_pwd_same", both new fields are emptied and the new one is marked. Afterwards they face two blank inputs with the cursor possibly in the second. With the change the cursor is in `newPwdEdit`, so retyping starts in the right place, and the two fields are still emptied as before.

For the rest of the program nothing moves. The activity still creates the listener with `this`, and the callback still reaches the activity through the listener's `owner` field. When the server refuses the old password, the callback shows its own toast and the keyboard is by then closed, so the user taps the field again. I leave that alone, since it belongs to the reply handling and not to the checks made here. The comment at the top of the file does need to mention the cursor and the keyboard.

Tests should pin each of the seven failures to its hint key and to the field that holds focus afterwards, with the unchanged-password case also confirming that both new fields are empty. One more should cover a field that refuses focus, expecting the toast and the mark but no keyboard request. A valid form should lead to a request to hide the keyboard and a single `changePassword` call with the old and new passwords as typed.

@@ -1,11 +1,14 @@
 /*
- * Validates the three fields of the change-password view, then calls changePassword with a
- * ModifyPasswordCallback. Checks run in a fixed order; the first failure shows a toast, highlights
- * the failing field and returns, while fields that pass get their normal background back.
+ * Validates the three fields of the change-password view, then closes the keyboard and calls
+ * changePassword with a ModifyPasswordCallback. Checks run in a fixed order; the first failure
+ * shows a toast, moves the cursor to the failing field and asks for the keyboard, highlights that
+ * field and returns, while fields that pass get their normal background back.
  */
 package com.bridetra.platform.single.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bridetra.platform.single.request.AccountService;
 import com.bridetra.platform.single.request.AccountServiceProvider;
@@ -36,23 +39,23 @@
 		// Emptiness is checked for old, new and confirm fields in that order before any rule
 		// check.
 		if (prePwd == null || prePwd.length() == 0) {
-			owner.showToast("dk_pre_pwd_null");
+			rejectField("dk_pre_pwd_null", owner.prePwdEdit);
 			owner.markPrePwdWrong();
 			return;
 		} else {
 			if (newPwd == null || newPwd.length() == 0) {
-				owner.showToast("dk_new_pwd_null");
+				rejectField("dk_new_pwd_null", owner.newPwdEdit);
 				owner.markNewPwdWrong();
 				return;
 			} else {
 				if (checkNewPwd == null || checkNewPwd.length() == 0) {
-					owner.showToast("dk_check_pwd_null");
+					rejectField("dk_check_pwd_null", owner.checkNewPwdEdit);
 					owner.markCheckPwdWrong();
 					return;
 				} else {
 					// The old password must also pass owner.isValidPassword before it is sent.
 					if (!owner.isValidPassword(prePwd)) {
-						owner.showToast("dk_pre_pwd_error");
+						rejectField("dk_pre_pwd_error", owner.prePwdEdit);
 						owner.markPrePwdWrong();
 						return;
 					} else {
@@ -60,7 +63,7 @@
 								.getDrawableRes("dk_edittext_selector"));
 					}
 					if (!owner.isValidPassword(newPwd)) {
-						owner.showToast("dk_new_pwd_rule_error");
+						rejectField("dk_new_pwd_rule_error", owner.newPwdEdit);
 						owner.markNewPwdWrong();
 						return;
 					} else {
@@ -70,7 +73,7 @@
 					// A new password equal to the old one clears both new fields so the user must
 					// type them again.
 					if (newPwd.equals(prePwd)) {
-						owner.showToast("dk_pre_new_pwd_same");
+						rejectField("dk_pre_new_pwd_same", owner.newPwdEdit);
 						owner.newPwdEdit.setText("");
 						owner.checkNewPwdEdit.setText("");
 						owner.markNewPwdWrong();
@@ -79,7 +82,7 @@
 					// Checked last, so a confirmation mismatch is reported only after both
 					// passwords pass their rules.
 					if (!newPwd.equals(checkNewPwd)) {
-						owner.showToast("dk_new_pwd_check_error");
+						rejectField("dk_new_pwd_check_error", owner.checkNewPwdEdit);
 						owner.markCheckPwdWrong();
 						return;
 					} else {
@@ -90,6 +93,8 @@
 				}
 			}
 		}
+		// Every check has passed, so there is nothing left to type while the request runs.
+		closeKeyboard();
 		AccountService accountServiceProvider = AccountServiceProvider
 				.getInstance();
 		// Sends the old and new passwords with the owner's user and session ids; the reply goes to
@@ -97,4 +102,33 @@
 		accountServiceProvider.changePassword(owner.userId,
 				prePwd, newPwd, owner.sessionId, new ModifyPasswordCallback(this));
 	}
+
+	// Reports one failed check: shows the hint and puts the cursor in the field to correct.
+	// Marking the field stays with the caller, because each field has its own mark method.
+	private void rejectField(String hint, View field) {
+		owner.showToast(hint);
+		// Without focus the typing would go to some other field, so no keyboard is requested.
+		if (!field.requestFocus()) {
+			return;
+		}
+		InputMethodManager keyboard = getKeyboard();
+		if (keyboard != null) {
+			// Implicit, so the system may decline, for example with a hardware keyboard.
+			keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	// The three fields share one window, so the token of any of them closes the keyboard.
+	private void closeKeyboard() {
+		InputMethodManager keyboard = getKeyboard();
+		if (keyboard != null) {
+			keyboard.hideSoftInputFromWindow(
+					owner.checkNewPwdEdit.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getKeyboard() {
+		return (InputMethodManager) owner
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
